On the short-news display style screen, the grid and list options look like a pick-one choice, but screen readers get them only as two generic clickable containers. Someone who relies on a screen reader cannot tell that the options are alternatives, or get a proper on/off state for each. Both should be announced as radio buttons with their current state. Appearance and tap behaviour should stay as they are.

Both options are `LinearLayout` views that receive a click listener and a selected flag, such as the `gridButton.setSelected(false)` just above the listeners. Visually that is probably enough, since the layout can style the selected state. For accessibility services it is thin: a `LinearLayout` reports itself under its own class name and is not checkable. The selected flag does reach the accessibility node, but nothing says that this is one of a set of alternatives, which is the whole point of the screen.

Swapping the containers for real `RadioButton` widgets would solve it, but the fields are typed as `LinearLayout`, and the layout presumably holds a preview or label that a `RadioButton` cannot contain. I prefer to leave the views alone and change only how they describe themselves. The platform's `View.AccessibilityDelegate` does that: a small helper, `exposeAsRadioButton`, sets one on each option during `initView`, and `View` and `LinearLayout` keep doing everything else. Both options go through the same helper, so they cannot drift apart.

The checked state is read from `host.isSelected()` each time a node or event is filled in, not copied once at setup. That keeps a single source of truth: whatever moves the selected flag, the spoken state follows, and the click code needs no extra call. I fill in the event as well as the node because a click event is sent after the click listener has run, so by then it can carry the new state. Calling `super` first keeps the standard description, including the existing selected flag. The cost is that some screen readers may speak both "selected" and "checked"; I accept that over hiding a flag that other tools, such as UI tests, may already read.

Take a stored style of 0, where the grid option is selected. Today its node has class name `android.widget.LinearLayout`, checkable false and checked false. With the delegate it has `android.widget.RadioButton`, checkable true and checked true, while the list option has the same class name, checkable true and checked false. If the list option is then tapped and the selected flags swap, the next query gives checked true for the list and false for the grid, with no further work in the delegate.

A test should create a node info for each option, pin the class name and the checkable flag, and compare checked with `isSelected()` both before and after a tap on the other option. It is also worth checking that the click listeners still fire, since the delegate must not get in their way. The spoken label is a separate matter: it depends on the text inside each container, so the layout still has to be checked for an option that shows only an image. The delegate adds role and state, not a name.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +57,32 @@
 
         gridButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
+
+        exposeAsRadioButton(gridButton);
+        exposeAsRadioButton(listButton);
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button. The checked state is read
+     * from the view's selected flag on every query, so it follows the selection by itself.
+     */
+    private static void exposeAsRadioButton(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
